The cache tests only check that a third 39 KB entry pushes out the first one. Several behaviours that image loading relies on are not pinned down. Nothing checks that the second entry survives that eviction, or that storing the same key twice is counted once. Nothing shows that reading an entry protects it from being evicted next. Nothing covers a bitmap bigger than the whole limit. Add cases for these so that a change to how entries are sized, read or trimmed fails the tests. Keep every existing check.

The current cache test builds a `BitmapLruCache` with a limit of 100, puts the same 100x100 ARGB_8888 bitmap under "a" and "b", and asserts a size of 78. It then puts "c" and asserts that "a" is gone and "c" returns the same bitmap. That checks sizing in kilobytes and one eviction. It leaves the rest of the least-recently-used contract open.

The first gap is in the eviction case itself. It never says that "b" stays or that the total drops back to two entries. A trim that clears everything, or that removes two entries where one would do, still passes as long as "c" is kept. I want to assert `getBitmap("b")` after the third put and check that `size()` is 78 again. That holds because 117 minus the 39 of "a" is 78, which fits under 100.

The second gap is that no case shows a read counts as a use. The name promises LRU ordering, and Volley's image loader leans on it: a bitmap that is displayed over and over should not be the first thing thrown away. Under the existing setup, putting "a" and "b", reading "a", then putting "c" should evict "b" and keep "a". A cache that ordered entries only by insertion would evict "a" in that sequence. The current test cannot tell those two apart, because it never reads before the third put. `getBitmap` probably goes straight to the underlying `LruCache.get`, which moves the entry to the most recent end. The test should pin that down instead of trusting it.

Third, a repeated put under the same key should replace the entry, not add to the total. With one 39 KB bitmap stored twice under "a", the size should be 39, not 78. If sizing ever moved into an override that forgot the replaced value, the count would drift upward with every reload of the same URL, and later evictions would fire too early. I fold this into the same new test as the read-as-use case. Both start from an empty cache with the same bitmap, and the 39 KB reading leads naturally into the eviction sequence.

Fourth, an entry larger than the whole limit. A 200x200 ARGB_8888 bitmap is 160,000 bytes. Integer division by 1024 makes that 156 KB, which exceeds 100 on its own. If "small" (39) is already stored, the total after the put is 195. Trimming removes the eldest, "small", leaving 156. That is still over the limit, so it removes "large" as well and ends at 0. So both keys read back null and the size is 0. This is worth stating because it is easy to assume an oversized image is kept until something else arrives, when in fact it empties the cache.

I considered extending the existing test instead of adding new ones. Piling reads, replaced keys and oversized bitmaps into one method would make a failure hard to locate. The existing comment about 78, 117 and the eviction of "a" would also need rewriting around unrelated steps. So the existing test gains only the assertions that belong to its own scenario. The read-as-use and replaced-key checks get a method of their own, and the oversize case gets another, placed at the end of the class after the view test.

I also keep the existing assertion order. The null check on "a" comes before the reads of "b" and "c". A miss on "a" does not reorder anything, and the later reads only shuffle recency among entries that stay. So the final size check of 78 is unaffected by the extra reads. In the new read-as-use test, the final reads of "a" and "c" happen after the eviction, so they cannot change which key was dropped.

One edge I have to respect is that the same `Bitmap` instance sits under several keys. If `BitmapLruCache` recycled bitmaps on removal, sharing one instance would be a problem. The existing test already shares one bitmap across three keys and still reads it back after an eviction, so the tests do not rely on anything new there. Robolectric runs the real `LruCache` code, and the existing 40,000-byte arithmetic shows that `getByteCount` behaves as expected under it. The 200x200 figure follows from the same rule.

Finally, the class comment says `BitmapLruCache` must size entries in kilobytes and evict the least recently used one. Once these cases exist, that description is incomplete. I extend it to mention that a replaced key is counted once, that a read counts as a use, and that an entry larger than the limit is not kept. The decryptor and image view parts of the comment stay as they are, since those tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for three helpers, each built directly without an activity: AesDecryptor must
- * round-trip text and return null on bad input, BitmapLruCache must size entries in kilobytes and
- * evict the least recently used one, and CustomNetworkImageView must keep a local bitmap until a
- * URL is set.
+ * round-trip text and return null on bad input, BitmapLruCache must size entries in kilobytes,
+ * count a replaced key once, treat a read as a use when it evicts the least recently used entry and
+ * keep no entry larger than its whole limit, and CustomNetworkImageView must keep a local bitmap
+ * until a URL is set.
  */
 package com.pelrivex.EnglishGrammar;
 
@@ -58,7 +59,29 @@
         assertEquals(78, cache.size());
         cache.putBitmap("c", bitmap);
         assertNull(cache.getBitmap("a"));
+        assertSame(bitmap, cache.getBitmap("b"));
         assertSame(bitmap, cache.getBitmap("c"));
+        // Only "a" goes, so the total falls back to two entries.
+        assertEquals(78, cache.size());
+    }
+
+    @Test
+    public void bitmapCacheCountsAReplacedKeyOnceAndTreatsAReadAsAUse() {
+        BitmapLruCache cache = new BitmapLruCache(100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cache.putBitmap("a", bitmap);
+        // Storing the same key again replaces the entry instead of adding a second 39 KB.
+        cache.putBitmap("a", bitmap);
+        assertEquals(39, cache.size());
+
+        cache.putBitmap("b", bitmap);
+        // Reading "a" makes it the most recently used, so the third entry evicts "b" instead.
+        assertSame(bitmap, cache.getBitmap("a"));
+        cache.putBitmap("c", bitmap);
+        assertNull(cache.getBitmap("b"));
+        assertSame(bitmap, cache.getBitmap("a"));
+        assertSame(bitmap, cache.getBitmap("c"));
+        assertEquals(78, cache.size());
     }
 
     @Test
@@ -77,4 +100,18 @@
         view.layout(0, 0, 20, 20);
         assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void bitmapLargerThanTheWholeCacheIsNotKept() {
+        BitmapLruCache cache = new BitmapLruCache(100);
+        Bitmap small = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap large = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        cache.putBitmap("small", small);
+        // A 200x200 ARGB_8888 bitmap is 160,000 bytes, or 156 KB, so with "small" the total is 195.
+        // Trimming drops "small" first and then "large" itself, since 156 alone still exceeds 100.
+        cache.putBitmap("large", large);
+        assertNull(cache.getBitmap("large"));
+        assertNull(cache.getBitmap("small"));
+        assertEquals(0, cache.size());
+    }
 }
